RGB swatches are read on a different scale depending on whether the values happen to be whole numbers. "1 0 0" in the 0 to 1 form comes out almost black (red 1 of 255) rather than red. A mixed triple such as "128 0.5 0" silently loses its fraction. Fractional 0 to 255 values such as "255 127.5 0" are truncated, while fractions on the 0 to 1 path are rounded. One scale should be chosen for the whole triple, and channels should be rounded the same way on both paths. Triples that have no colour today, such as "300 0 0", should still have none.

Today refreshDisplayColor handles the RGB model by trying up to two constructor calls in turn. If all three values are whole numbers, it uses the int constructor of Color and treats them as 0 to 255. Otherwise it uses the float constructor and treats them as 0 to 1. When the float constructor throws because a value is above 1, it falls back to the int constructor again, this time with each value cast to int. The inline comments already admit the first oddity: an all-whole triple inside 0 to 1 takes the int path, so (1, 0, 0) gives a red channel of 1 out of 255.

The root cause is that the scale is picked from the shape of the numbers and not from their magnitude. "Whole or not" says nothing about whether the author meant 0 to 1 or 0 to 255. The values 1 and 0 are whole in both readings. A fraction like 127.5 is perfectly ordinary on the 0 to 255 scale. The tests also feed 0 to 1 triples such as "0.5 0.2 1", so both forms really reach this code. Whichever form a triple arrives in should not depend on whether one channel happens to be written as 1 instead of 1.0.

There is a second, quieter problem. The fallback casts with (int), which truncates. The float constructor of Color rounds to the nearest step. So "255 127.5 0" becomes (255, 127, 0), while the 0 to 1 triple (1, 0.5, 0) would become (255, 128, 0). The same colour written two ways lands on different pixels.

The third problem is the mixed case the comment describes, (128, 0.5, 0). The 0.5 is plainly a 0 to 255 value because its neighbour is 128. Yet the cast throws it away and gives (128, 0, 0).

My plan is to decide the scale once for the whole triple. If every value lies within 0 and 1 inclusive, the triple is read as fractions and each value is multiplied by 255. Otherwise the triple is read as 0 to 255 as it stands. Each resulting channel is then rounded with Math.round, so both paths round and neither truncates. A triple inside 0 to 1 whose author meant 0 to 255 could only ever have given a colour indistinguishable from black. Reading it as fractions is the only interpretation that gives a meaningful colour, so the magnitude test is the sensible tie-breaker.

I considered keeping the three-constructor cascade and just patching the all-whole case, for example by checking the maximum before choosing the int constructor. That would still leave truncation in the fallback and the mixed-value loss. The cascade also uses exceptions for ordinary control flow, which is what made the behaviour hard to see in the first place. So I prefer a small pair of private helpers. One picks the scale and builds the Color. The other turns one scaled value into a channel or reports that it cannot. The branch in refreshDisplayColor then shrinks to a length check and one call, and the comments explaining the cascade go away because the cascade does.

Out-of-range handling must not drift. Today a value like 300 gives no colour: the float constructor rejects it, and the int cast 300 is rejected too. A value like 255.6 does give a colour, because the cast yields 255. A value like -0.5 also gives one, because the cast yields 0. In effect a channel is accepted when its truncation lies in 0 to 255, meaning strictly above -1 and strictly below 256. I keep exactly that window: accept when the scaled value is above -1 and below CHANNEL_MAX + 1, then round and clamp into 0 to 255. The clamp matters because Math.round(255.6f) is 256 and the Color int constructor would throw on it.

Non-finite input needs care, because parseFloats may well accept "NaN", as Float.parseFloat does. NaN fails every comparison. So the "all within 0 and 1" test is false and the triple falls to the 0 to 255 scale. The window check, written as a negated conjunction, then rejects it, and the swatch gets null. Infinity is rejected the same way. This lines up with the documented rule that the display colour is null whenever it cannot be derived.

Negative values are the main edge case where the outcome changes. A triple with a negative entry is not within 0 to 1, so it is read as 0 to 255. The triple "-0.5 0 0" therefore gives (0, 0, 0), which is what the cast gave before, since Math.round(-0.5f) is 0. A triple like "-0.2 0.5 0.5" used to give black through the casts. It now gives (0, 1, 1), because the 0.5 values are rounded rather than dropped. That is consistent with reading the whole triple on one scale, and I am comfortable with it.

Two worked examples. "1 0 0" today is all whole, takes the int constructor, and gives (1, 0, 0). Under the new lines all three lie within 0 to 1, so they are scaled to 255, 0 and 0, and the colour is (255, 0, 0). "255 127.5 0" today is not all whole, so the float constructor throws on 255, and the casts give (255, 127, 0). Under the new lines 255 is above 1, the scale stays 1, and rounding gives (255, 128, 0). "128 0.5 0" moves from (128, 0, 0) to (128, 1, 0). "300 0 0" stays null: 300 is not below 256, so the channel is rejected and the helper returns null.

The existing test must keep passing. For "0.5 0.2 1" every value is within 0 to 1. The channels become 0.5 times 255, which is 127.5 and rounds to 128; 0.2f times 255, which is 51 in float arithmetic and rounds to 51; and 255. The float constructor of Color gives the same 128, 51, 255 for those inputs, so the assertEquals against new Color(0.5f, 0.2f, 1f) still holds. Computing the product in float, as the constructor does, keeps the two in step.

The CMYK branch is untouched. It still delegates to Util.toColor and keeps a null result as null. The length guard on RGB stays as it is, so fewer than three values still leave the colour null. A fourth RGB value is still ignored. The class header and the refreshDisplayColor Javadoc both describe behaviour that changes, so they need updating. The header should say that RGB is read on one scale for all three values. The Javadoc's list of null cases should gain the out-of-range RGB channel, which was already a null case but was only mentioned in an inline comment that is going away.

Callers are unaffected in signature. ColorReader sets the model and values and calls refreshDisplayColor. PageItem and TextBlockSource only read getDisplayColor. They simply receive better colours for the affected triples. The new constant and helpers are private, so nothing outside the class can come to depend on them.

Tests worth adding alongside the existing one should pin down each changed case. "1 0 0" should be pure red. "255 127.5 0" should be (255, 128, 0), proving rounding on the 0 to 255 path. "128 0.5 0" should be (128, 1, 0). "300 0 0" should still give null. "255.6 0 0" should still give (255, 0, 0), proving the window and clamp keep what the casts used to accept. "0 0 0" should be black, since it is ambiguous between the scales but identical either way.

@@ -2,7 +2,8 @@
  * Holds one colour swatch's attributes as plain fields and derives a java.awt.Color for display
  * from its colour model and value string. displayColor changes only through setDisplayColor or
  * refreshDisplayColor, so changing the model or values leaves it as it was until
- * refreshDisplayColor runs.
+ * refreshDisplayColor runs. RGB values are read on one scale chosen for all three of them, 0 to 1
+ * when every value lies within that range and 0 to 255 otherwise.
  */
 package unnamed;
 
@@ -46,6 +47,8 @@
 	
 	static final String DEFAULT_PROFILE = "UncoatedFOGRA29.icc";
 
+	private static final int CHANNEL_MAX = 255;
+
 	public Swatch() {
 	}
 
@@ -156,7 +159,8 @@
 	/**
 	 * Derives the colour anew on each call and always replaces the previous one. The result is
 	 * null when the model or values are missing, the values fail to parse, the model is neither
-	 * CMYK nor RGB, or RGB has fewer than three values.
+	 * CMYK nor RGB, RGB has fewer than three values, or an RGB value is not a number or lies a
+	 * whole step or more outside 0 to 255 on the scale chosen for the triple, such as 300.
 	 */
 	public void refreshDisplayColor() {
 
@@ -187,25 +191,10 @@
 
 				} else if ("RGB".equals(colorModel)) {
 
-					// All-whole values take the int constructor even within 0 to 1, so (1, 0, 0)
-					// gives red 1 of 255.
+					// The scale, 0 to 1 or 0 to 255, is chosen once for all three values, so
+					// (1, 0, 0) is full red and (128, 0.5, 0) keeps its fraction.
 					if (values.length >= 3) {
-						// values may be 0-255 integers or 0-1 floats
-						try {
-							// Whole numbers take the int constructor, 0 to 255, and fractions such as
-							// (0.5, 0.2, 1.0) the float one, 0 to 1; a fraction above 1 throws there
-							// and is read as 0 to 255 below; a value like 300 gives no color.
-							after = values[0] % 1 == 0 && values[1] % 1 == 0 && values[2] % 1 == 0
-									? new Color((int) values[0], (int) values[1], (int) values[2])
-									: new Color(values[0], values[1], values[2]);
-						} catch (IllegalArgumentException ex) {
-							// Fallback for mixed values, e.g. (128, 0.5, 0): the float constructor
-							// rejects 128, and the int casts give (128, 0, 0).
-							try {
-								after = new Color((int) values[0], (int) values[1], (int) values[2]);
-							} catch (IllegalArgumentException ex2) {
-							}
-						}
+						after = toRgbColor(values[0], values[1], values[2]);
 					}
 				}
 			}
@@ -213,4 +202,36 @@
 		this.setDisplayColor(after);
 	}
 
+	/**
+	 * Reads three RGB values on one scale chosen for the whole triple. When all three lie within
+	 * 0 to 1 they are taken as fractions, so (1, 0, 0) is full red and (0.5, 0.2, 1) gives what
+	 * the float constructor of Color gives; otherwise all three are taken as 0 to 255, so
+	 * (128, 0.5, 0) gives (128, 1, 0) and (255, 127.5, 0) gives (255, 128, 0). Returns null when
+	 * any channel cannot be read.
+	 */
+	private static Color toRgbColor(float red, float green, float blue) {
+
+		boolean unit = red >= 0 && red <= 1 && green >= 0 && green <= 1 && blue >= 0 && blue <= 1;
+		float scale = unit ? CHANNEL_MAX : 1;
+
+		int r = toChannel(red * scale);
+		int g = toChannel(green * scale);
+		int b = toChannel(blue * scale);
+		if (r < 0 || g < 0 || b < 0) {
+			return null;
+		}
+		return new Color(r, g, b);
+	}
+
+	/**
+	 * Rounds a value on the 0 to 255 scale to the nearest channel. Values above -1 and below 256
+	 * are rounded and clamped into 0 to 255; anything else, such as 300 or NaN, gives -1.
+	 */
+	private static int toChannel(float value) {
+		if (!(value > -1 && value < CHANNEL_MAX + 1)) {
+			return -1;
+		}
+		return Math.max(0, Math.min(CHANNEL_MAX, Math.round(value)));
+	}
+
 }
